On the coordinate list, a product code can only be searched by tapping the 検索 button; the on-screen keyboard offers no way to start the search. Let users search straight from the keyboard, and have it close afterwards so that it does not cover the results.

The product code field is a single-line `OutlinedTextField` that sets neither `keyboardOptions` nor `keyboardActions`. Typing only changes the local `text`, and `viewModel.searchKeyword` is written only in the `TextButton` handler. Someone who has just typed a code therefore has to leave the keyboard and tap 検索, although this field exists only to start a search.

I give the field `ImeAction.Search` and an `onSearch` handler. The keyboard and the button must submit the same value, so I move the existing assignment into a local `search` lambda that both of them call. Searching on every keystroke would also remove the tap, but it would submit half-typed codes, and probably each one would start a load. An explicit submit keeps the present separation between `text` and `searchKeyword`.

With input " 1234 ", the button sets `searchKeyword` to "1234" today, while the keyboard has no handler that sets it. Under the new lines, both routes set it to "1234". With only spaces in the field, `trim().ifEmpty { null }` gives null, so submitting a blank field from the keyboard removes the keyword just as the button does. Submitting an unchanged keyword assigns an equal value, which probably causes no reload; that is already the case for the button.

A custom `onSearch` does not close the keyboard by itself, so the handler also calls `clearFocus()` on the `LocalFocusManager`. I keep that call out of `search`, because the button's handler should go on doing only what it does now. The label, the single-line setting and the field's weight stay the same. A Compose UI test should enter a padded code, perform the IME action, and check that `searchKeyword` holds the trimmed code and that the field has lost focus. A second case should submit a blank field and expect null, and a third should confirm that the button still submits the same value.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -104,9 +108,19 @@
             FilterChip(sort == SortOrder.MOSTPOPULAR, { viewModel.sortOrder.value = SortOrder.MOSTPOPULAR }, { Text("人気順") },
                 Modifier.padding(start = 8.dp))
         }
+        val focusManager = LocalFocusManager.current
+        val search: () -> Unit = { viewModel.searchKeyword.value = text.trim().ifEmpty { null } }
         Row(Modifier.padding(horizontal = 16.dp)) {
-            OutlinedTextField(text, { text = it }, Modifier.weight(1f), label = { Text("商品番号") }, singleLine = true)
-            TextButton({ viewModel.searchKeyword.value = text.trim().ifEmpty { null } }) { Text("検索") }
+            OutlinedTextField(
+                text, { text = it }, Modifier.weight(1f), label = { Text("商品番号") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = {
+                    search()
+                    focusManager.clearFocus()
+                }),
+                singleLine = true,
+            )
+            TextButton(search) { Text("検索") }
         }
         val state = results
         when {
